Codec lookups miss a codec whose advertised MIME type differs from the requested one only in letter case. A device listing "video/AVC" is treated as having no "video/avc" codec, so its support, profile levels and color formats go unreported. MIME type names are case-insensitive, so all three lookups should find such a codec and return its real capabilities. Types that differ in anything else must stay unmatched.

The three lookups, getProfileLevels, getColorFormats and isCodecSupported, each take a codec of the wanted direction, loop over info.getSupportedTypes() and compare every entry with the requested type through typeEach.equals(mime). The comment on isCodecSupported even says that a difference in case counts as unsupported. That is stricter than MIME types are: type and subtype names carry no meaning in their letter case. The strings on the left come from the device's codec list, so this class has no control over how they are spelled, and a caller passing the usual lower-case name cannot compensate.

Take a codec that advertises "video/AVC" and a request for "video/avc". Today the comparison is false, so isCodecSupported passes over that codec, and the other two never reach its profileLevels or colorFormats. With equalsIgnoreCase the same pair matches, isCodecSupported returns true, and the other two return that codec's arrays. A request for "video/hevc" against the same entry is false both before and after.

Relaxing the comparison is not quite enough for the two methods that go on to read capabilities. They currently call getCapabilitiesForType(mime), which is harmless only because an exact match makes mime and typeEach the same text. Once the case may differ, the platform would be handed a spelling the codec did not list, and its own lookup by type is probably exact and would then reject it with an IllegalArgumentException. Passing typeEach avoids depending on that, since it is the very string the codec reported. For an exact match the argument has the same content as today.

I considered lower-casing the requested type at the start of each method, but that does nothing for an upper-case entry on the device side, and lower-casing both sides brings in a locale question that equalsIgnoreCase does not have. Normalising the stored entries is no better, because the original spelling is still needed for the capabilities call. A null mime keeps its present outcome at the comparison, because equalsIgnoreCase also returns false for null. Parameters remain significant: "video/avc;x=1" still does not equal "video/avc", and the comment should keep saying so. One visible consequence is that the first match can move: if an earlier codec lists "video/AVC" and a later one "video/avc", the earlier one now supplies the levels and formats. That follows from the documented first-codec rule rather than breaking it.

All three methods have to change together, otherwise isCodecSupported could say yes while the levels come back empty. A test should use a codec entry spelled "video/AVC", ask for "video/avc", and check that support is true, that both arrays are that codec's own, and that the capabilities are requested with "video/AVC". It should also pin that an identical spelling still matches and that a type with an added parameter does not.

@@ -72,8 +72,9 @@
 
     /**
      * Returns the profile levels of the first codec in the cache whose direction equals type and
-     * whose supported types include mime exactly. For example, if two AVC encoders exist, only the
-     * earlier one's levels come back. With no match, it returns EMPTY_PROFILE_LEVELS.
+     * whose supported types include mime, ignoring letter case. For example, if two AVC encoders
+     * exist, only the earlier one's levels come back. With no match, it returns
+     * EMPTY_PROFILE_LEVELS.
      */
     public static MediaCodecInfo.CodecProfileLevel[] getProfileLevels(CodecType type, String mime) {
         ensureCodecList();
@@ -83,8 +84,9 @@
             if ((info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER) == type) {
                 String[] supportTypes = info.getSupportedTypes();
                 for (String typeEach : supportTypes) {
-                    if (typeEach.equals(mime)) {
-                        return info.getCapabilitiesForType(mime).profileLevels;
+                    if (typeEach.equalsIgnoreCase(mime)) {
+                        // Ask with the codec's own spelling, which may differ from mime in case.
+                        return info.getCapabilitiesForType(typeEach).profileLevels;
                     }
                 }
             }
@@ -102,8 +104,9 @@
             if ((info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER) == type) {
                 String[] supportTypes = info.getSupportedTypes();
                 for (String typeEach : supportTypes) {
-                    if (typeEach.equals(mime)) {
-                        return info.getCapabilitiesForType(mime).colorFormats;
+                    if (typeEach.equalsIgnoreCase(mime)) {
+                        // Ask with the codec's own spelling, which may differ from mime in case.
+                        return info.getCapabilitiesForType(typeEach).colorFormats;
                     }
                 }
             }
@@ -132,8 +135,9 @@
     }
 
     /**
-     * This answers with true as soon as any codec of the given direction lists mime. Matching uses
-     * exact string equality, so case or parameter differences count as unsupported.
+     * This answers with true as soon as any codec of the given direction lists mime. Matching
+     * ignores letter case, because MIME type names are case-insensitive and devices may spell them
+     * differently. Any other difference, such as an added parameter, counts as unsupported.
      */
     public static boolean isCodecSupported(CodecType type, String mime) {
         ensureCodecList();
@@ -141,7 +145,7 @@
             if ((info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER) == type) {
                 String[] supportTypes = info.getSupportedTypes();
                 for (String typeEach : supportTypes) {
-                    if (typeEach.equals(mime)) {
+                    if (typeEach.equalsIgnoreCase(mime)) {
                         return true;
                     }
                 }
